The controller has three notification methods that differ only in which listener method they call. Each one copies the listener list and loops over the copy, and a fourth helper exists only to make that copy. Any future change to how notices reach listeners, such as the snapshot rule or the locking around it, has to be made in four places that must stay in step. Please fold this into one path for delivering notices. Listeners must receive exactly the same calls, in the same order, with the same values as they do now.

Today the controller notifies listeners through three private methods: dispatchChanged, dispatchError and dispatchAvailabilityChanged. Each one calls copyListeners, which takes the mListeners lock, copies the list into a new ArrayList and returns the copy. The method then loops over that copy and calls one listener method. The three loops are identical except for the call in their body. So the rule that matters here, that notices go to a snapshot taken under the list lock and are sent without holding the list lock, is spread over four small methods. A reader has to check all of them to confirm the rule holds.

I want one private method, dispatchListeners, that takes a notice kind and a boolean argument. It takes the snapshot under the mListeners lock, then loops outside the lock and picks the listener method with a switch on the kind. Three int constants name the kinds: DISPATCH_ERROR, DISPATCH_CHANGED and DISPATCH_AVAILABILITY_CHANGED. The snapshot now happens inline in the method that uses it, so copyListeners has no callers left and goes away. Its comment about running without the lock moves onto the new method.

I considered a small callback interface with one anonymous class per notice instead of the int kinds. The file already uses an anonymous class for the torch callback, and the multi-catch means the code is at least Java 7. But an anonymous class at every call site would be longer than the three methods it replaces, and it would allocate on every notice. A switch over three named constants keeps each call site to one line and keeps everything in one place. The boolean argument is ignored for the error kind, which takes no value. I pass false at that call site so nothing looks meaningful that isn't.

All callers are in this class. setFlashlight sends the error notice from its catch block while still holding the object lock, exactly as dispatchError is called there now. It sends the change notice after the synchronized block. The torch callback sends the change notice in onTorchModeChanged and the availability notice in setAvailable, both after leaving the lock. Each of those four calls becomes dispatchListeners with the matching kind. None of the surrounding conditions change: the early return in setFlashlight, resetting mFlashlightEnabled on failure, and the changed checks in the callback all stay as they are.

Here is one example. Say setTorchMode throws CameraAccessException for setFlashlight(true). Today mFlashlightEnabled goes back to false, dispatchError runs, and every registered listener gets onFlashlightError once. No onFlashlightChanged follows, because of the return. With the new code the same steps happen, and dispatchListeners(DISPATCH_ERROR, false) makes exactly those onFlashlightError calls over the same snapshot. Here is a second one. Say the system calls onTorchModeUnavailable with mCameraId while mTorchAvailable is true. setAvailable(false) finds a change, and every listener gets onFlashlightAvailabilityChanged(false) once, both before and after.

There are a few edge cases. A listener that removes itself or adds another during a notice still only affects later notices, because the loop runs over the copy taken before any calls. The switch has no default branch. Every constant has a case, and an unknown kind can't arise because the constants are private and used only here. Order is preserved. In onTorchModeChanged the availability notice still comes before the on or off notice, since setAvailable(true) still runs first.

The file header says notices go to a copy of the listener list. That stays true, so it needs no change. The public surface of the class stays the same: addListener, removeListener, hasFlashlight, isAvailable, setFlashlight and the FlashlightListener interface. Both activities that use the controller only register listeners and call those methods, so nothing outside the class has to change.

A test should pin down the contract that must survive the change. A failed setTorchMode gives each listener exactly one onFlashlightError and no change notice. A successful setFlashlight(true) gives exactly one onFlashlightChanged(true). A repeated onTorchModeUnavailable for the same camera gives one availability notice, not two. And a listener that calls removeListener on itself inside a callback does not break the loop, and it gets no further notices.

@@ -29,6 +29,11 @@
 
         void onFlashlightAvailabilityChanged(boolean available);
     }
+
+    /** Kinds of notice passed to dispatchListeners. */
+    private static final int DISPATCH_ERROR = 0;
+    private static final int DISPATCH_CHANGED = 1;
+    private static final int DISPATCH_AVAILABILITY_CHANGED = 2;
 
     private final CameraManager mCameraManager;
     private final String mCameraId;
@@ -98,11 +103,11 @@
                 // On failure the torch is taken as off, and listeners get an error instead of a
                 // change notice.
                 mFlashlightEnabled = false;
-                dispatchError();
+                dispatchListeners(DISPATCH_ERROR, false);
                 return;
             }
         }
-        dispatchChanged(enabled);
+        dispatchListeners(DISPATCH_CHANGED, enabled);
     }
 
     private String getFlashCameraId() {
@@ -125,30 +130,27 @@
         return null;
     }
 
-    private void dispatchChanged(boolean enabled) {
-        for (FlashlightListener listener : copyListeners()) {
-            listener.onFlashlightChanged(enabled);
+    /**
+     * Sends one notice of the given kind to a snapshot of the listeners taken under the list lock,
+     * so the loop runs without holding it. The argument is ignored for DISPATCH_ERROR.
+     */
+    private void dispatchListeners(int message, boolean argument) {
+        List<FlashlightListener> listeners;
+        synchronized (mListeners) {
+            listeners = new ArrayList<FlashlightListener>(mListeners);
         }
-    }
-
-    private void dispatchError() {
-        for (FlashlightListener listener : copyListeners()) {
-            listener.onFlashlightError();
-        }
-    }
-
-    private void dispatchAvailabilityChanged(boolean available) {
-        for (FlashlightListener listener : copyListeners()) {
-            listener.onFlashlightAvailabilityChanged(available);
-        }
-    }
-
-    /**
-     * A snapshot taken under the list lock, so the dispatch loops run without holding it.
-     */
-    private List<FlashlightListener> copyListeners() {
-        synchronized (mListeners) {
-            return new ArrayList<FlashlightListener>(mListeners);
+        for (FlashlightListener listener : listeners) {
+            switch (message) {
+                case DISPATCH_ERROR:
+                    listener.onFlashlightError();
+                    break;
+                case DISPATCH_CHANGED:
+                    listener.onFlashlightChanged(argument);
+                    break;
+                case DISPATCH_AVAILABILITY_CHANGED:
+                    listener.onFlashlightAvailabilityChanged(argument);
+                    break;
+            }
         }
     }
 
@@ -173,7 +175,7 @@
                     mFlashlightEnabled = enabled;
                 }
                 if (changed) {
-                    dispatchChanged(enabled);
+                    dispatchListeners(DISPATCH_CHANGED, enabled);
                 }
             }
         }
@@ -186,7 +188,7 @@
                 mTorchAvailable = available;
             }
             if (changed) {
-                dispatchAvailabilityChanged(available);
+                dispatchListeners(DISPATCH_AVAILABILITY_CHANGED, available);
             }
         }
     };
